After pairing, the stay-in-welcome-flow flag is not handled the same way in every outcome. When the welcome status request fails and the flag is set, the user goes to welcome completion but the flag stays stored, so a later pass can skip the preferred dealer step again. When the request ends without delivering any status, the user is not taken anywhere. Every outcome of the request should lead to a next screen, and the flag should be used up once it has led to welcome completion. Finance setup routing must stay as it is.

The routing after pairing depends on a welcome status loaded through welcomeStateRepository, and on a stored boolean under the key "user.%s.STAY_IN_WELCOME_FLOW_FLAG". When the status arrives and finance setup is not due, the code reads that boolean. If it is true, the code removes it and calls view.forwardToWelcomeComplete(); if not, it opens SetPreferredDealerActivity. The onError handler makes the same choice from the same key, but never removes the value.

That difference is the first fault. The flag is a one-time instruction: finish the welcome flow now instead of moving on to the dealer step. The success branch treats it that way, since it clears the value just before it acts on it. The error branch acts on it and leaves it behind, so the instruction outlives the visit it was meant for. The user sees the completion screen as expected, and the effect only appears the next time this routing runs.

A concrete case makes it plain. Say the flag is true and the request fails. Under the present lines getBoolean returns true, forwardToWelcomeComplete() runs, and the stored value is still true. On a later pass the status loads and finance setup is not due, so getBoolean returns true again and the user lands on welcome completion instead of SetPreferredDealerActivity. With the new lines the first pass removes the value before it forwards, so the later pass reads the default false and opens SetPreferredDealerActivity, unless something has set the flag again in between.

The second fault sits in the same observer. A Maybe can end in three ways: with a value, with an error, or with neither. The handler for the error is the last member of the anonymous observer, and nothing there deals with the third ending. If the request completes empty, no forward call is made and the user stays on the pairing screen. Whether the repository really produces an empty result today still has to be checked, but the type allows it, and being stuck is a poor answer to it.

Take that case with the flag unset. At present an empty completion opens no screen at all. Afterwards it calls forwardToView with SetPreferredDealerActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE and false, which are exactly the arguments a failed request uses. With the flag set, the empty ending goes to welcome completion and clears the flag. I think treating empty like an error is right, because in both cases there is no status, so nothing can justify showing finance setup.

The smallest repair would be a removeValue call in onError plus a copied block in a new onComplete. I don't want that, because the first fault exists precisely because the choice is written out twice and the copies have drifted apart. A third copy would invite the same thing again. I prefer one private method, forwardPastFinanceSetup, that reads the flag, clears it when it is acted on, and forwards. The loaded status without finance setup, the error and the empty ending all call it, so they cannot disagree about the flag.

The order inside that method matters. The view may have been detached by the time the request ends, which is why the error handler checks it for null today. I keep that check and put it first, before the store is touched. If no view is there, no screen is shown, so the instruction has not been carried out and the flag must remain for the next attempt. Clearing first and checking afterwards would lose it. Once a view is present, I remove the value before forwarding, in the same order the success branch uses now.

The finance setup branch deserves a deliberate decision rather than silence. It forwards to MbfsSetupActivity without clearing the flag, and I leave it so. Finance setup is a stop along the way, not the completion that the flag asks for, and a later step probably still needs the flag to choose between completion and the dealer screen. Clearing it there would change a route that nobody wants changed. The conditions that guard the branch are left alone too, and I record the reason in the comment above them.

I also considered whether the error path might keep the flag on purpose, for instance so that a retry could still honour it. The code argues against that. The error handler does not offer a retry; it sends the user straight to welcome completion, the same destination as the success branch. Since the success branch clears the value before making that call, the completion screen cannot depend on finding it still set. So I see no reader that would lose something it gets after a successful request.

For the callers, the public forwardToNextView() keeps its signature. MbracePairingPresenter and WelcomeBackPresenter call onSuccessfulMbracePairing(), which probably leads here, and they gain the corrected behaviour without any change on their side. CodeConfirmationPresenter declares its own forwardToNextView(), so its routing is not affected by this; whether it has a similar gap is a separate matter to check. The new method is private, so it adds nothing that subclasses have to know about.

In the observer I keep super.onError(e) as the first call, so whatever the base class does with the error still happens before the forward. The new onComplete calls super.onComplete() in the same style. The base observer probably already implements that method, because the anonymous class compiles without one today. A Maybe signals only one of its endings, so onComplete cannot run after a delivered status and cause a second forward. The header comment says that the error path leaves the flag set, which will no longer be true, so it has to be rewritten as well.

Tests should pin each ending against the flag. With the flag set and a failing request, I expect one forwardToWelcomeComplete() call and one removeValue on the key; with it unset, the dealer screen and no removal. The same pair should hold for an empty Maybe. A failure after the view has gone should forward nothing and leave the flag stored. Finally, a status for which finance setup is due should open MbfsSetupActivity without removing the flag, so that the boundary I am keeping does not move by accident.

@@ -2,9 +2,10 @@
  * Routes the user after pairing. It refreshes the vehicle's connect status, may trigger a
  * location-settings check, and then picks the next screen from the server's welcome status.
  * forwardToNextView loads that status on the main thread and hands it to a private overload. The
- * overload chooses between finance setup, preferred dealer and welcome completion. A stored
- * stay-in-welcome-flow flag steers both the success and error paths; the success path clears it
- * once acted on, and the error path leaves it set.
+ * overload decides whether finance setup is due. In every other case, including a status request
+ * that fails or ends without a value, forwardPastFinanceSetup picks between preferred dealer and
+ * welcome completion. A stored stay-in-welcome-flow flag steers that choice and is cleared as soon
+ * as it leads to welcome completion, whichever way the request ended.
  */
 package com.selterix.mercedesme.app.presenters.welcomeflow;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    /**
+     * Loads the welcome status and forwards to the screen that follows from it.
+     *
+     * Every ending of the request leads to a screen as long as the view is attached: a loaded
+     * status may lead to finance setup, while a failed request or one that ends without a status
+     * goes on to the step after finance setup.
+     */
     public void forwardToNextView() {
         Disposable disposable = welcomeStateRepository
                 .getWelcomeStatus()
@@ -77,16 +85,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is checked for null because it may have detached before the
-                        // request ended.
+                        // Without a status there is no ground for finance setup, so routing goes
+                        // on to the step after it.
                         super.onError(e);
-                        if (view != null) {
-                            if(secureKeyValueStore.getBoolean("user.%s.STAY_IN_WELCOME_FLOW_FLAG", false)){
-                                view.forwardToWelcomeComplete();
-                            } else {
-                                view.forwardToView(SetPreferredDealerActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false);
-                            }
-                        }
+                        forwardPastFinanceSetup();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only when the request ends with neither a status nor an error.
+                        // The user must not be left on the current screen, so this is routed like
+                        // a failed request.
+                        super.onComplete();
+                        forwardPastFinanceSetup();
                     }
                 });
         // Registering the subscription lets the presenter dispose it together with its other
@@ -94,6 +105,31 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Forwards to the step after finance setup: welcome completion when the stay-in-welcome-flow
+     * flag is set, the preferred dealer screen otherwise.
+     *
+     * The flag counts for one completion only, so it is cleared when it is acted on. All endings
+     * of the status request share this method so that they treat the flag alike.
+     */
+    private void forwardPastFinanceSetup() {
+        // The view may have detached before the request ended. This is checked before the flag is
+        // touched: when no screen can be shown, the flag has to stay set for the next attempt.
+        if(view == null){
+            return;
+        }
+
+        if(secureKeyValueStore.getBoolean("user.%s.STAY_IN_WELCOME_FLOW_FLAG", false)){
+            secureKeyValueStore.removeValue("user.%s.STAY_IN_WELCOME_FLOW_FLAG");
+            view.forwardToWelcomeComplete();
+        } else {
+            view.forwardToView(SetPreferredDealerActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false);
+        }
+    }
+
+    /**
+     * Routes on a loaded welcome status: to finance setup when it is due, past it otherwise.
+     */
     private void forwardToNextView(WelcomeStatusResult result){
         if(view == null){
             return;
@@ -105,7 +141,9 @@
 
         // Finance setup is shown only when MbfsHelper agrees (told whether the status is complete
         // and the user need not stay in the flow), the vehicle is unpaired, finance was not
-        // skipped and the email is known.
+        // skipped and the email is known. The stay-in-welcome-flow flag is not cleared in that
+        // case: finance setup is only a stop on the way, and the flag has not yet led to welcome
+        // completion.
         if(MbfsHelper.shouldShowMbfs(result.getFinanceContract(), result.isComplete() && !shouldStayInWelcomeFlow())
                 && isUnPaired
                 && !result.getFinanceSkipped()
@@ -114,12 +152,7 @@
 
             view.forwardToView(MbfsSetupActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false);
         } else {
-            if(secureKeyValueStore.getBoolean("user.%s.STAY_IN_WELCOME_FLOW_FLAG", false)){
-                secureKeyValueStore.removeValue("user.%s.STAY_IN_WELCOME_FLOW_FLAG");
-                view.forwardToWelcomeComplete();
-            } else {
-                view.forwardToView(SetPreferredDealerActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false);
-            }
+            forwardPastFinanceSetup();
         }
     }
 
